The pricing calculator can give an item's cost for a unit and convert costs and prices between units, but it cannot relate the two. Anyone who wants to know the profit on a unit, or what to charge to reach a target profit, has to do that arithmetic alone. We want the calculator to answer both as a percentage of the selling price, also when the cost is known in a different unit. An unknown cost or a price that is not above zero should give no result, and a target of 100 percent or more should be refused. Existing implementations must keep compiling.

The contract already covers both halves of a margin question. getCost and getVariantCost look up what a unit costs, calculateCost moves a known cost from one unit to another, and calculatePrice does the same for a price. Nothing brings the halves together, so the profit on a unit, or the price needed for a chosen profit, is left to whoever holds the calculator.

That arithmetic is short but easy to get wrong here. The cost lookups return a boxed Double, so a null cost blows up when it is unboxed in a subtraction. With a cost of 2.00 and a price of 0, the usual formula in doubles yields negative infinity rather than an error. People also confuse margin with markup: cost 2.00 and price 3.00 is a markup of 50 percent but a margin of about 33.33. I want one definition, profit divided by price, stated next to the cost methods.

I add two questions, each in two forms. calculateUnitMargin answers what a price earns, and calculatePriceForMargin answers which price earns a target. The first form of each reads the item's own cost through getCost for the unit being sold. The second takes a cost known for another unit and passes it through calculateCost first, which suits goods bought by the case and sold by the piece. I convert the cost and not the price, because the price the caller cares about is the one in the selling unit.

DataUtilCalc implements this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that, and they fit because the arithmetic depends only on operations the interface already declares. An implementation can still override them. The two formulas themselves sit in static methods, marginFromCost and priceFromCost, so both forms of each question share the same rules for missing values. The cost of this choice is that the header comment, which says the interface holds no logic, stops being true, so I reword it to name the margin arithmetic as the exception.

Take a case of 12 that costs 24.00, sold by the piece at 3.00. Today calculateCost probably gives 2.00 for the piece, and the caller carries on from there. With the new form the same inputs give (3.00 - 2.00) * 100 / 3.00, about 33.33. Asking for a 50 percent margin on that cost gives 2.00 * 100 / 50, which is 4.00. At a price of 1.50 the margin is about -33.33, and I keep the negative number because selling below cost is exactly what someone wants to notice.

A null cost returns null in all four methods, and a price of zero or less returns null for the margin. Reporting 100 percent for an unknown cost would look like excellent business, and zero would look like break-even, so no answer is the honest one. A stored cost of 0 is different: I treat it as a real figure and the margin comes out as 100. A target of exactly 100 divides by zero and anything above it gives a negative price, so both are refused with IllegalArgumentException. I check that before looking at the cost, so a bad target fails the same way whether or not the cost is known.

The own-cost forms call getCost and not getVariantCost. Whether getCost already gives the right figure for a variant still has to be checked in the implementation. If it does not, a caller can take the cost from getVariantCost and use the form that accepts a cost, with the same unit on both sides.

Tests should pin the 33.33 and 4.00 examples, the negative margin, null for a missing cost and for a price of 0, and the refusal at exactly 100 with a known and with a null cost. A round trip is worth having too: the price computed for a 40 percent margin, fed back in, should return 40 within a small tolerance. I leave results unrounded, since rounding to currency belongs with whoever displays or stores the price.

@@ -2,8 +2,8 @@
  * Declares the price, cost, unit and tax operations used when a MenuItem becomes a TicketItem.
  * These cover converting an item with a chosen unit and quantity into a TicketItem, setting its
  * unit price and cost, and attaching discounts and taxes. They also convert prices, costs and
- * quantities between the units of the same MenuItem. The interface holds no state or logic, so
- * implementations decide how these methods combine.
+ * quantities between the units of the same MenuItem. The interface holds no state; its only logic
+ * is the margin arithmetic, and implementations decide how the other methods combine.
  */
 package com.telvelix.model.util.pricecalc;
 
@@ -45,6 +45,19 @@
 	public Double getCost(MenuItem menuItem, IUnit fromUnit);
 	
 	public Double getVariantCost(MenuItem menu, IUnit fromUnit);
+
+	/**
+	 * Margin is the profit as a percentage of the price, here against the item's own cost for the
+	 * unit. It is negative below cost, and null if the cost is null or the price is not above zero.
+	 */
+	default Double calculateUnitMargin(MenuItem menuItem, IUnit unit, double unitPrice) {
+		return marginFromCost(getCost(menuItem, unit), unitPrice);
+	}
+
+	/** Returns the unit price that yields the given margin, or null if the cost is null. */
+	default Double calculatePriceForMargin(MenuItem menuItem, IUnit unit, double marginPercent) {
+		return priceFromCost(getCost(menuItem, unit), marginPercent);
+	}
 	
 	public List<UnitBaseItemPrice> buildUnitBasePriceList(MenuItem menuItem, boolean isPriceCalc);
 	
@@ -57,6 +70,23 @@
 			MenuItem item);
 
 	public double calculatePrice(Double fromUnitPrice, IUnit fromUnit, IUnit toUnit, MenuItem menuItem);
+
+	/**
+	 * These two forms take a cost known for the from-unit, such as the cost of a whole case, while
+	 * the price belongs to the to-unit.
+	 */
+	default Double calculateUnitMargin(Double fromUnitCost, IUnit fromUnit, double toUnitPrice, IUnit toUnit,
+			MenuItem menuItem) {
+		Double toUnitCost = fromUnitCost == null ? null : calculateCost(fromUnitCost, fromUnit, toUnit, menuItem);
+		return marginFromCost(toUnitCost, toUnitPrice);
+	}
+
+	default Double calculatePriceForMargin(Double fromUnitCost, IUnit fromUnit, IUnit toUnit, double marginPercent,
+			MenuItem menuItem) {
+		Double toUnitCost = fromUnitCost == null ? null : calculateCost(fromUnitCost, fromUnit, toUnit, menuItem);
+		return priceFromCost(toUnitCost, marginPercent);
+	}
+
 	double getBaseUnitQuantity(String unitCode, MenuItem menuItem);
 	
 	public double getUnitQuantity(IUnit fromUnitCode, IUnit toUnitCode, MenuItem menuItem);
@@ -69,4 +99,18 @@
 	
 	double calculateTestItemPrice(Double fromUnitPrice, IUnit fromUnitCode, IUnit toUnitCode);
 
+	static Double marginFromCost(Double cost, double price) {
+		if (cost == null || price <= 0) {
+			return null;
+		}
+		return (price - cost) * 100 / price;
+	}
+
+	static Double priceFromCost(Double cost, double marginPercent) {
+		if (marginPercent >= 100) {
+			throw new IllegalArgumentException("Margin must be below 100 percent: " + marginPercent);
+		}
+		return cost == null ? null : cost * 100 / (100 - marginPercent);
+	}
+
 }
